When the waybill card shows its content on a single line, a long text is cut off and the person looking at the card cannot read the rest. Screens should be able to let the user tap the content to see it in full, and tap again to fold it back. This must be opt-in, so existing cards behave as they do now, and newly set content must always start in the requested form.

Today setContent writes the text and then picks one of two line modes from isSingle: true calls setSingleLine(true) on contentView, false calls setSingleLine(false). The choice belongs to the calling code alone. Once a card is bound with true, nothing in this method lets the user get at the part of the text that does not fit, and a screen that wants that has to call setContent again with the same text and false. The view already owns the text and its line mode, so the switch fits best here.

I want an opt-in method, setContentExpandable, that attaches a click listener to contentView and flips the mode on each tap. The alternative the class suggests is a plain listener setter, as setPayNowClickListener does for the pay view, but then each screen would have to track the current mode and repeat the text. Turning tapping on for every card is also wrong: a clickable child takes the touch, so a tap on the content would probably stop reaching whatever click handling the surrounding row has. Whether a given list wants this is for its adapter to decide.

The flip needs to know the present mode, so I keep it in a boolean field and route both setContent and the tap through one private helper that records the value and applies it. Since setContent always goes through that helper, it resets whatever a tap did. That matters because list cards are probably reused: a card unfolded for one waybill must not stay unfolded for the next. Switching the option off needs care as well, because setOnClickListener makes a view clickable even when handed null. I therefore call setClickable(false) afterwards, so that contentView lets touches through again.

Take setContent("Steel coils, tarpaulin needed, unload before noon", true) on a narrow card. Under the present code the text sits on one line and a tap on it changes nothing in its line mode. With the option on, it starts on one line too, the first tap calls setSingleLine(false) and the text wraps, and the second tap returns it to one line. With setContent("Coal", false) the result is the same as now, since the helper passes false straight through; if the option is on, the first tap then folds instead of unfolding, which is not noticeable for a text that short.

The field starts as false, so a card that is made expandable before any setContent call assumes full text, and the first tap asks for a single line. Switching the option off leaves the text in its current mode until the next setContent. A test should pin down that two taps end in the starting mode, that setContent with true after a tap gives one line again, that a card without the option does not react to taps, and that contentView is no longer clickable once the option is switched off.

@@ -49,6 +49,10 @@
 	private TextView hasPayView;
 
 	private Context context;
+	/**
+	 * Whether the content is currently held to one line, by setContent or by a tap.
+	 */
+	private boolean isContentSingle;
 	/**
 	 * Holds the avatar's drawee hierarchy, configured once in the constructor.
 	 */
@@ -197,12 +201,34 @@
 	public void setContent(String content, boolean isSingle) {
 
 		contentView.setText(content);
+		// Each call sets the line mode anew, so a reused card does not keep what a tap left.
+		showContentSingle(isSingle);
+	}
+
+	/**
+	 * 设置点击内容时是否在单行和全文之间切换，默认不切换
+	 */
+	public void setContentExpandable(boolean isExpandable) {
+
+		if (isExpandable) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContentSingle(!isContentSingle);
+				}
+			});
+		} else {
+			contentView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here to
+			// let taps on the content through again.
+			contentView.setClickable(false);
+		}
+	}
+
+	private void showContentSingle(boolean isSingle) {
+		isContentSingle = isSingle;
 		// Passing false turns single-line mode off again after an earlier true.
-		if (isSingle) {
-			contentView.setSingleLine(true);
-		} else {
-			contentView.setSingleLine(false);
-		}
+		contentView.setSingleLine(isSingle);
 	}
 
 	public XFlowLayout getDescriptionsLayout() {
